Plex event notifications in VmPlexAbs do not reliably reach every registered plex listener. If a listener unregisters itself while handling a subdisk or plex event, the next listener silently misses that event. If a plain object listener is registered on the same plex, delivery fails with a ClassCastException and later listeners hear nothing. Every plex listener registered when an event starts should receive it, unless it is removed before its turn. Plain object listeners should be passed over and stay registered. A listener registered during a delivery should start with the next event.

VmPlexAbs forwards four plex events to its listeners: addSubdisk, removeSubdisk, attachPlex and dissociatePlex. Each does so with the same loop. It walks the live listeners Vector by index, casts each element to VmPlexListener, calls it if it is not null, and otherwise removes the null entry and steps the index back. The step back shows that the author knew an index goes stale when the Vector shrinks, but it only covers the shrinking the loop does itself.

The first fault is shrinking caused by a callback. Suppose listeners holds A, B and C, and A unregisters itself when it hears addSubdisk. At index 0 the loop calls A, and the Vector becomes B, C. The index then moves to 1, which is now C. B is never told about the subdisk, and nothing signals the omission. A view that listens once and then detaches is an ordinary thing to write, so the loop should tolerate it.

The second fault is the cast. The comment at the top of addPlexListener says that listeners is the same Vector that VmObject uses, and that object listeners may already be registered when the plex watcher starts. An entry in that Vector is therefore not necessarily a VmPlexListener. With an object-only listener O followed by a plex listener P, the cast at index 0 throws ClassCastException, the event escapes as an exception, and P hears nothing. Which of them registered first decides how much damage is done, which makes the failure look erratic.

Both faults come from treating a shared, changeable list as if it were a private, fixed list of plex listeners. So I want one place that answers a single question: which plex listeners does this event go to? A small private method, currentPlexListeners, builds a fresh Vector holding only the entries that are VmPlexListener instances, in registration order. The four notification methods walk that copy, and changes to the shared list no longer move the elements under their index.

With the first example, the copy is A, B, C. A is called and removes itself from listeners, but the copy is untouched, so index 1 is still B and index 2 is still C, and all three hear the event. With the second example, the copy holds only P. O is passed over without a cast, P gets its call, and O remains in the shared list because it still has a legitimate interest in object events.

A bare copy would introduce a problem of its own. If A's callback removes C, the present loop never reaches C, because C has left the live Vector. Walking a copy blindly would call C after it has been unregistered, possibly after it has released whatever it needs to handle the call. So each method checks that listeners still contains the listener just before calling it. That keeps today's behaviour for a listener removed before its turn, and it costs one linear search per listener, which is negligible for lists that are probably short.

One visible difference remains, and I accept it on purpose. Today, if A registers D while handling an event, the live loop sees the larger size and calls D for the event already in progress. With a copy, D starts with the next event. I think that is the clearer rule, and it also rules out the endless walk that follows if every callback registers another listener. Since someone could notice it, I state it in the Javadoc of addPlexListener along with the rule for removal.

I considered keeping the live walk and repairing the index instead, for instance by comparing the element at the current position after each call. That handles a listener removing itself or one earlier entry, but not one removing several earlier entries, and the correction would have to be repeated in all four methods. Walking backwards copes better with removal of the current entry but reverses the notification order, which listeners may quietly depend on. A separate list for plex listeners would solve the cast, but it would split state that VmObject shares and would need checking well beyond this class.

Null entries need the same care as before. The present loops drop them from listeners as they meet them, and currentPlexListeners does the same while it builds the copy, using the same step back of the index. The timing shifts slightly, since all nulls go before the first callback rather than between callbacks, but no listener can be affected by the absence of a null. The comment in addSubdisk that explains the null handling has to change, because that work no longer happens in the loop it describes.

I build the copy while holding the lock on listeners. The size check, the read and the removal are separate calls, and a Vector only protects each one individually, so a registration change on another thread could otherwise slip between them. The lock is released before any listener is called. Holding it during callbacks would invite deadlock if a listener waits on another thread that is trying to register, so the callbacks stay outside it.

The signatures of the four methods stay as they are, and so does the single argument list each passes on. VmPlex extends this class and is public, so code holding a VmPlex needs no adjustment. The membership check relies on equals, as a Vector does when removing an element, so two distinct listeners that compare equal count as the same one there. That seems consistent enough with how they would be unregistered that I do not want an identity search.

Tests should pin down the delivery rules for each of the four events, since each has its own loop. With A, B, C and a self-removing A, B and C must each be called exactly once. With an object-only listener ahead of a plex listener, no exception may escape, the plex listener must be called, and the other must remain registered. Two further cases matter: a listener removed by an earlier one gets no call, and one added during a delivery is first called on the following event. A null entry between two listeners should vanish while both are still notified in order.

@@ -175,6 +175,11 @@
          return false;
     }
 
+    /**
+     * Registers a listener for plex events. A listener added while an event is being delivered
+     * starts with the next event. One removed before its turn does not get the current event.
+     * @param listener the listener to add.
+     */
     public void addPlexListener(VmPlexListener listener) {
         // listeners is the same Vector that VmObject uses. The plex watcher starts whenever none
         // exists yet, even if object listeners are already registered.
@@ -195,51 +200,44 @@
     }
 
     public void addSubdisk(VmPlex plex, VmSubdisk subdisk) {
-        // Null entries are dropped during the walk, and i-- keeps the index on the element that
-        // moved into the gap. The same pattern repeats in the three methods below.
-        for(int i = 0; i < listeners.size(); i++){
-            VmPlexListener listener = (VmPlexListener) listeners.elementAt(i);
-            if(listener != null){
+        // The walk uses a copy, so a callback may add or remove listeners without shifting it.
+        // The contains check leaves out a listener that was removed before its turn. The same
+        // pattern repeats in the three methods below.
+        Vector targets = currentPlexListeners();
+        for(int i = 0; i < targets.size(); i++){
+            VmPlexListener listener = (VmPlexListener) targets.elementAt(i);
+            if(listeners.contains(listener)){
                 listener.addSubdisk(plex, subdisk);
-            }else{
-                listeners.removeElementAt(i);
-                i--;
             }
         }
     }
 
     public void removeSubdisk(VmPlex plex, VxObjID subdiskid) {
-        for(int i = 0; i < listeners.size(); i++){
-            VmPlexListener listener = (VmPlexListener) listeners.elementAt(i);
-            if(listener != null){
+        Vector targets = currentPlexListeners();
+        for(int i = 0; i < targets.size(); i++){
+            VmPlexListener listener = (VmPlexListener) targets.elementAt(i);
+            if(listeners.contains(listener)){
                 listener.removeSubdisk(plex, subdiskid);
-            }else{
-                listeners.removeElementAt(i);
-                i--;
             }
         }
     }
 
     public void  attachPlex(VmVolume parent, VmPlex plex){
-         for(int i = 0; i < listeners.size(); i++){
-            VmPlexListener listener = (VmPlexListener) listeners.elementAt(i);
-             if(listener != null){
-                 listener.attachPlex(parent, plex);
-            }else{
-                listeners.removeElementAt(i);
-                i--;
+        Vector targets = currentPlexListeners();
+        for(int i = 0; i < targets.size(); i++){
+            VmPlexListener listener = (VmPlexListener) targets.elementAt(i);
+            if(listeners.contains(listener)){
+                listener.attachPlex(parent, plex);
             }
         }
     }
 
     public void dissociatePlex(VmPlex plex){
-         for(int i=0; i < listeners.size(); i++){
-            VmPlexListener listener = (VmPlexListener) listeners.elementAt(i);
-             if(listener != null){
-                 listener.dissociatePlex(plex);
-            }else{
-                listeners.removeElementAt(i);
-                i--;
+        Vector targets = currentPlexListeners();
+        for(int i = 0; i < targets.size(); i++){
+            VmPlexListener listener = (VmPlexListener) targets.elementAt(i);
+            if(listeners.contains(listener)){
+                listener.dissociatePlex(plex);
             }
         }
     }
@@ -255,6 +253,29 @@
         }
     }
 
+    /**
+     * Collects the listeners that one plex event goes to, in the order they registered.
+     * The list is shared with VmObject, so entries that are not plex listeners stay in it but
+     * are not returned. Null entries are dropped from the shared list on the way.
+     * @return a new Vector of VmPlexListener objects.
+     */
+    private Vector currentPlexListeners() {
+        Vector targets = new Vector();
+        synchronized(listeners){
+            for(int i = 0; i < listeners.size(); i++){
+                Object entry = listeners.elementAt(i);
+                if(entry == null){
+                    // i-- keeps the index on the element that moved into the gap.
+                    listeners.removeElementAt(i);
+                    i--;
+                }else if(entry instanceof VmPlexListener){
+                    targets.addElement(entry);
+                }
+            }
+        }
+        return targets;
+    }
+
     protected void finalize() throws Throwable{
         cleanup();
     }
